When the help entry screen cannot load its help types, it hides the progress indicator, shows a short "数据加载失败" tip and then stays empty. The only way to try again is to leave and reopen help. An empty or missing reply also leaves the grid without an adapter at all, and a missing reply crashes the screen.

The screen should offer a retry after a failed load. It should show an empty grid with a short notice when the server has no help types, and it should not fail on a reply that carries no list.

Right now the screen loads the help types exactly once. `initUI` wires the search button and calls `loadTypeList`, which shows a progress tip and asks `HelpService.queryTypes` for the list. Both adapters come into being only inside the `success` callback. On `fail`, the code hides the progress and shows "数据加载失败", and nothing more happens. After that the screen has an empty list, an empty grid and only a working search box. No path on this screen starts the request a second time, so a brief network drop costs the user the whole help index until they back out and open it again.

The success path has its own weak spots. If the reply is empty, the `resultList.size() > 0` test skips the grid entirely, so `gridAdapter` stays null and the grid has no adapter. `handleMessage` then dereferences `gridAdapter` for message 1 without a check. With an empty type list the list adapter probably has nothing to click and never sends that message, but the field is still a null that the rest of the class does not expect. If `httpResult.getObj()` returns null, the cast gives a null `resultList`. The code hands it to `HelpMainListAdapter` and then calls `resultList.size()`, which throws.

I want three outcomes: a way to retry after a failure, a grid that always has an adapter, and a calm empty state. These belong together because all three are about what the screen shows when the one load it makes does not give a usable list of types.

For the retry I choose a dialog built with `AlertDialog.Builder` and a positive "重试" button that calls `loadTypeList` again. I considered a retry button in the layout, but that needs a new view id in the `telrolia_help_index` layout that the code would look up with `getId`, and I would rather not depend on a resource that may not exist. A dialog needs nothing beyond the Android framework this class already uses. The dialog's message is the same "数据加载失败" text the tip shows today, so the wording the user sees does not change; only the way out is new. A negative "取消" button simply closes it. The search box works without any types loaded, so cancelling leaves a screen that is still useful.

I build the dialog with `HelpMainActivity.this` and not with `context`. `context` is probably the activity itself, since `startActivity` is called on it and it is passed to a progress tip, but a dialog must have an activity window, and naming the activity removes any doubt. The dialog is kept in a field, `retryDialog`. A helper that shows it first returns if it is already showing, so a second failure cannot stack two dialogs. `onDestroy` dismisses it if it is still up, before calling `super.onDestroy()`, so leaving the screen does not leak a window.

Callbacks from `queryTypes` can arrive after the user has left. Showing a dialog on a finishing activity throws, so both `success` and `fail` now return right after `TipUtil.hideProgress()` when `isFinishing()` is true. I keep `hideProgress` first so that the progress tip is always cleared, exactly as today. This check exists only to protect the new dialog and the new view work, and it changes nothing for a live screen.

For the grid, I create `gridAdapter` in `initUI` with an empty `ArrayList` and attach it to `idGridView` before the request starts. On success the code no longer builds a new grid adapter. It sets `gridAdapter.contentList` and calls `notifyDataSetChanged()`, which is the same pattern `handleMessage` already uses for message 1. The field is therefore never null, the grid has one adapter for the life of the screen, and a retry that succeeds updates that same adapter. The list adapter is still rebuilt on each success, because it takes the type list and `handler` in its constructor, and rebuilding it on a retry costs nothing.

The comment in the success callback says both adapters are built there and not in `initUI`. That is no longer true, so I rewrite it to say that only the list adapter is built when the reply arrives and the grid adapter is only refilled. The file's header comment describes the screen's behaviour and should mention the retry and the empty state. I also add a short comment where the empty grid adapter is created. The comment in `handleMessage` remains accurate and stays as it is.

In the empty case the grid's content becomes a fresh empty list and a tip "暂无帮助内容" appears, so an empty grid no longer looks like a screen that is still loading. A null reply object is treated as an empty list: the list adapter gets an empty list and the same notice appears, where today the screen crashes. The first type's `getClassifyList()` might also be null. Passing that straight to the grid would probably break the adapter's count, so a null there becomes an empty list too. Today that null would be passed to the grid adapter's constructor unchanged.

Here are two concrete replies. Suppose the reply lists types A and B. Today the list shows A and B and a new grid adapter shows A's categories. After the change the list shows A and B and the existing grid adapter is refilled with A's categories and redrawn, so the user sees the same thing. Suppose instead the request fails. Today the user sees "数据加载失败" once and is stuck with an empty screen. After the change a dialog with "数据加载失败" offers "重试" and "取消". Choosing "重试" shows "数据加载中..." again and repeats the query. If that second attempt returns A and B, the screen fills exactly as in the first example.

A failure while the dialog is already showing cannot normally happen, because a retry always closes the dialog first. The `isShowing` check still protects against odd orderings. Cancelling the dialog leaves the grid with its empty adapter, so a later message 1 would find a valid `gridAdapter`.

Some things stay as they are. The static `isOpen` flag is untouched, the search button keeps starting `HelpSearchActivity` with the `searchText` extra, and `handleMessage` keeps its logic. The public class, its no-argument creation through an intent and the `onCreate` signature do not change, so the controller that opens help with an intent for `HelpMainActivity` keeps working. The test helper that opens help still gets a plain instance of the activity.

The help centre test should fix the new behaviour in place. A failing `queryTypes` should leave a showing dialog. Pressing its positive button should issue the query a second time. An empty reply should leave the grid with an adapter whose count is zero and show no dialog. A null reply object should no longer throw. A successful reply with types A and B should still put A's categories in the grid, which also checks that refilling the existing adapter matches what a freshly built one showed before.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. I use the qualified `DialogInterface.OnClickListener` to keep it apart from the `View.OnClickListener` already used for the search button.

@@ -1,11 +1,14 @@
 /*
- * Entry screen of help. It loads all help types once, lists them, and fills the grid with the
- * first type's categories. A non-blank search term starts HelpSearchActivity with the term as the
+ * Entry screen of help. It loads all help types, lists them, and fills the grid with the first
+ * type's categories. A failed load offers a retry dialog; an empty reply leaves an empty grid and
+ * a short notice. A non-blank search term starts HelpSearchActivity with the term as the
  * searchText extra. Message 1 carries a new category list for the grid and redraws both views.
  */
 package com.telrolia.sdk.help;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import com.telrolia.sdk.open.tip.TipUtil;
 import com.telrolia.sdk.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,7 @@
 	private HelpMainGridAdapter gridAdapter;
 	private Button idSendBtn;
 	private EditText idSearchText;
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
 			}
 		});
 		
+		// The grid gets its adapter at once with no categories, so it always has one, even when
+		// the load fails or the reply is empty; a reply only refills it.
+		gridAdapter = new HelpMainGridAdapter(context, new ArrayList<HelpClassifyJsonModel>());
+		idGridView.setAdapter(gridAdapter);
+		
 		loadTypeList();
 	}
 	
@@ -84,31 +94,70 @@
 			@Override
 			public void success(HttpResult httpResult) {
 				TipUtil.hideProgress();
+				if(isFinishing()){
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				List<HelpTypeJsonModel> resultList = (List<HelpTypeJsonModel>)httpResult.getObj();
-				// Both adapters are built here, when the reply arrives, not in initUI; the list
-				// adapter is given handler, and handleMessage below expects message 1 to carry a
-				// category list.
+				// A reply without a list counts as an empty one.
+				if(resultList == null){
+					resultList = new ArrayList<HelpTypeJsonModel>();
+				}
+				// The list adapter is built here, when the reply arrives, and is given handler;
+				// handleMessage below expects message 1 to carry a category list. The grid adapter
+				// already exists since initUI and is only refilled.
 				listAdapter = new HelpMainListAdapter(context,resultList,handler);
 				idListView.setAdapter(listAdapter);
-				// An empty reply leaves the grid without an adapter; otherwise the grid shows the
+				// An empty reply empties the grid and shows a notice; otherwise the grid shows the
 				// first type's categories, for example those of type A when the reply lists types
 				// A and B.
 				if(resultList.size() > 0){
-					gridAdapter = new HelpMainGridAdapter(context, resultList.get(0).getClassifyList());
-					idGridView.setAdapter(gridAdapter);
+					List<HelpClassifyJsonModel> classifyList = resultList.get(0).getClassifyList();
+					gridAdapter.contentList = classifyList != null ? classifyList : new ArrayList<HelpClassifyJsonModel>();
+				}else{
+					gridAdapter.contentList = new ArrayList<HelpClassifyJsonModel>();
+					TipUtil.showTip(context, "暂无帮助内容");
 				}
+				gridAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void fail(HttpResult httpResult) {
 				TipUtil.hideProgress();
-				TipUtil.showTip(context, "数据加载失败");
+				if(isFinishing()){
+					return;
+				}
+				showRetryDialog();
 			}
 		});
 	}
 	
+	/**
+	 * Tells the user that loading failed and lets them load the help types again. Cancelling
+	 * keeps the screen as it is; the search box still works without any types.
+	 */
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HelpMainActivity.this)
+			.setMessage("数据加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTypeList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
